The loader's limit of five attempts covers its whole lifetime. A failure that was followed by a good refresh still counts, so five scattered errors stop the coin list from updating for good. Cancelling the calling coroutine is also treated as a failed attempt and retried.

The loader should give up only after five failures with no completed refresh between them. Cancellation should end it at once and reach the caller as a `CancellationException`, where today `invoke` retries and can return normally. Five straight failures must still make it return quietly, and the cached list must still appear after a first failed attempt.

The retry limit is the range in `for (i in 0..4)`, and the work runs in a `while (true)` loop inside the `try`. That inner loop has no normal exit, so `i` advances only when something throws and control reaches the `catch`. `i` is therefore a count of every exception since `invoke` started. A pass that fetches, stores and publishes the coins does nothing to it, because a `for` variable cannot be set back.

That is wrong for a loader meant to keep refreshing. Suppose the first fetch succeeds, and later five single errors occur, each followed by a good refresh. Today those errors move `i` through 1, 2, 3 and 4, and the fifth one ends the range, so `invoke` returns although every earlier problem had cleared. With a count that restarts after each good refresh, each error raises it to 1 and the next refresh puts it back to 0, so the loader keeps going. If the API is down from the start, the count goes from 1 to 5 and `invoke` returns after five attempts, exactly as it does now.

I replace the range with a `failures` variable and loop while it is below 5. The reset belongs at the end of the fetch branch, right after `G.ordersLoaded = true`. At that point the response has been stored and read back, and `CoinViewModel.updateCoins` has returned, so the refresh really is complete. Resetting straight after the API call would be too early: with a cache insert that always failed, the count would be cleared each time and the loader would retry forever. I also do not reset on the `else` path, which only finds that no fetch is needed. Clearing the count there would say nothing about whether fetching works again.

The condition that shows the cached list also depends on `i`, through `cache!==null && i>=1`. It becomes `failures>=1`, which gives the same answer on a cold start: with the flag false and a cache row present, the first attempt skips the cached list and the second attempt shows it. After a reset `failures` is 0 again, but `G.ordersLoaded` has just been set to true, so the first half of the condition holds. This would differ only if other code sets that flag back to false while the loader runs, which still has to be checked.

Cancellation is the other thing counted wrongly. `catch (e: Exception)` also catches `CancellationException`, so a cancelled coroutine starts another attempt, and `invoke` can then return as if it had finished. A separate `catch` placed before the general one rethrows it. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs one import. One point to check is whether the API or cache code uses a coroutine timeout internally, since such a timeout is also a `CancellationException` and would now end the loader instead of being retried.

Callers need no change. `LoadCapCoins` passes its continuation to `invoke` and returns the result, and the signature stays as it is. What it can notice is that the loader lives longer across scattered failures, and that cancellation now comes out as an exception. I leave the pace of retries alone: the `catch` has no pause today, and adding one is a separate decision. The comments that mention `i`, attempt 4 and the five attempts have to follow the new counting.

A test should use a fake API that alternates one error with one success for more than five errors and check that fetching continues. A second should fail every call and expect exactly five attempts followed by a normal return. A third should fail once with a cache row present and the flag false, and check that the cached coins are published on the second attempt. The last should throw `CancellationException` from the API and expect it to leave `invoke` after a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six coins from the "cap_coins" cache entry on the CoinViewModel, refilling that
- * entry from getMarketCap. The outer loop gives at most five attempts, and the inner while loop
- * ends only through an exception, which starts the next attempt. Each pass shows the cached list
- * when allowed, then fetches again if needed and sets G.ordersLoaded.
+ * entry from getMarketCap. The outer loop gives up after five failed attempts with no completed
+ * refresh between them, and the inner while loop ends only through an exception. Cancellation is
+ * passed on to the caller, any other exception starts the next attempt. Each pass shows the
+ * cached list when allowed, then fetches again if needed and sets G.ordersLoaded.
  */
 package app.coin.fetch
 
@@ -10,16 +11,19 @@
 import com.app.syrolia.cache.Cache
 import com.app.syrolia.coin.CoinViewModel
 import com.app.syrolia.util.G
+import kotlin.coroutines.cancellation.CancellationException
 
 class CapCoinsLoader(val m:CoinViewModel) {
     suspend operator fun invoke() {
-        for (i in 0..4) {
+        // Counts the failures since the last completed refresh, not since the loader started.
+        var failures = 0
+        while (failures < 5) {
             try {
                 while (true) {
                     val cache = m.cacheDao.getCache("cap_coins")
-                    // While i is 0, an existing cache row is shown only once G.ordersLoaded is
-                    // true.
-                    if (G.ordersLoaded || (cache!==null && i>=1)){
+                    // While failures is 0, an existing cache row is shown only once
+                    // G.ordersLoaded is true.
+                    if (G.ordersLoaded || (cache!==null && failures>=1)){
                         val cachedCoins = m.cacheDao.getString("cap_coins")
                             ?.let { ViewUtils.parseCoins(it) } ?: emptyList()
                         var hotCoins = cachedCoins
@@ -50,15 +54,21 @@
                         }
                         CoinViewModel.updateCoins(m,hotCoins)
                         G.ordersLoaded = true
+                        // The coins are stored and shown, so earlier failures no longer count
+                        // towards giving up.
+                        failures = 0
 
                     } else {
                         continue
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it is neither counted nor retried.
+                throw e
             } catch (e: Exception) {
-                // An exception from the API, the cache or parsing ends this attempt, and after
-                // attempt 4 the method returns.
-                continue
+                // An exception from the API, the cache or parsing ends this attempt. The fifth
+                // one with no completed refresh in between makes the method return.
+                failures++
             }
         }
 
